The projects API client spells out the same request construction again and again. Both paged reads, the project list and a project's conversations, build an identical GET with a `cursor` parameter. Creating a project, updating a project and assigning a conversation each repeat the same steps of setting a path, attaching the body and decoding the response. A change to how pages are requested or bodies are sent has to be made in several places and can easily miss one. Each of these operations should state only what is specific to it. Public signatures, HTTP methods, paths, query parameters and bodies must stay exactly as they are.

Five of the operations in `ProjectsApi` are written out in full, but they follow only two patterns. `getProjects` and `getProjectConversations` both open a `client.get` block, set the path, pass `cursor` to `parameter` and decode with `body()`. `createProject`, `updateProject` and `assignConversation` all open a verb block, set the path, call `setBody(request)` and decode with `body()`. Within each pattern, the path is the only thing that varies, plus the HTTP method in the second.

The cost is that the rules are implicit. Nothing says that the two lists page in the same way; a reader has to compare the blocks to find out. If paging ever gained a page size, for example, someone would have to remember both reads, and a missed one would still compile. The same holds for anything that should apply to every request with a body.

I will give each pattern one private helper. `getPage` takes the endpoint and the cursor, and `sendBody` takes the HTTP method, the endpoint and the payload. Each public function then becomes a single call that shows its route. One helper for everything would need an optional cursor and an optional body, and would allow combinations that no route here uses. Sharing only the path strings would be smaller, but it would leave the repeated builder blocks in place. The delete route needs neither a cursor nor a body, so it fits neither helper and stays as it is.

The type parameters need care. `body()` and `setBody` are reified in Ktor: they capture the static type at the call site, and content negotiation probably relies on that for serialization. A plain generic helper could not pass a concrete type to them. Both helpers are therefore `inline` with `reified` parameters, so `setBody(payload)` still sees `UpdateChatProjectRequest` or `AssignConversationToProjectRequest`, and the response type is inferred from each function's declared return type. Since the helpers are private, inlining them exposes nothing to other classes.

For the verb, `sendBody` uses `client.request` and assigns `method` inside the builder. `client.post`, `client.patch` and `client.put` are shortcuts that do the same with a fixed `HttpMethod`, so the requests that leave the client are equivalent. I name the parameter `verb` so that it does not clash with the builder's own `method` property inside the lambda. The three shortcut imports are then unused and give way to `request` and `HttpMethod`; `get` is still needed by `getPage`.

Take `getProjectConversations("p1")`, where `cursor` defaults to null. Today the block sets the path `api/projects/p1/conversations` and calls `parameter("cursor", null)`, which Ktor ignores, so the query has no cursor. With the helper, `getPage` receives that same path and null, makes the same two calls and decodes a `ConversationListResponse`. With the cursor `"abc"`, both forms add `cursor=abc`. Likewise, `updateProject("p1", request)` sends a PATCH to `api/projects/p1` with `request` as its body in both forms, and decodes a `ChatProject`.

I keep each path as one string given to a single `path` call, exactly as now, rather than splitting it into segments. Splitting could change how an identifier is encoded or how the path combines with a base URL, and a refactor should not touch that. `ProjectRepositoryImpl` calls these functions by their present names and sometimes leaves the cursor out, so signatures and default arguments must not move. Failures still surface from the same client call or from `body()`, as nothing is caught in either form.

A test with Ktor's mock engine would be the right safeguard. It should check the method and path of all five operations, because a wrong `HttpMethod` argument would compile without complaint. It should also check that a null cursor produces no `cursor` parameter while a non-null one is sent for both lists, and that the three operations with a payload serialize it and decode their own response types. These expectations hold for the present code too, so the same test can be run before and after the refactor.

@@ -12,10 +12,9 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
 import io.ktor.http.path
 
 /** Projects that group conversations (`/api/projects`). */
@@ -23,26 +22,17 @@
 
     /** GET /api/projects — one page of the user's projects. */
     suspend fun getProjects(cursor: String? = null): ProjectListResponse {
-        return client.get {
-            url { path("api/projects") }
-            parameter("cursor", cursor)
-        }.body()
+        return getPage("api/projects", cursor)
     }
 
     /** POST /api/projects — creates a project. */
     suspend fun createProject(request: UpdateChatProjectRequest): ChatProject {
-        return client.post {
-            url { path("api/projects") }
-            setBody(request)
-        }.body()
+        return sendBody(HttpMethod.Post, "api/projects", request)
     }
 
     /** PATCH /api/projects/{projectId} — renames a project or changes its description. */
     suspend fun updateProject(projectId: String, request: UpdateChatProjectRequest): ChatProject {
-        return client.patch {
-            url { path("api/projects/$projectId") }
-            setBody(request)
-        }.body()
+        return sendBody(HttpMethod.Patch, "api/projects/$projectId", request)
     }
 
     /** DELETE /api/projects/{projectId} — deletes a project; its conversations stay, unassigned. */
@@ -54,10 +44,7 @@
 
     /** GET /api/projects/{projectId}/conversations — one page of a project's conversations. */
     suspend fun getProjectConversations(projectId: String, cursor: String? = null): ConversationListResponse {
-        return client.get {
-            url { path("api/projects/$projectId/conversations") }
-            parameter("cursor", cursor)
-        }.body()
+        return getPage("api/projects/$projectId/conversations", cursor)
     }
 
     /** PUT /api/convos/{conversationId}/project — moves a conversation into a project (out of any when null). */
@@ -65,9 +52,27 @@
         conversationId: String,
         request: AssignConversationToProjectRequest,
     ): AssignConversationToProjectResponse {
-        return client.put {
-            url { path("api/convos/$conversationId/project") }
-            setBody(request)
+        return sendBody(HttpMethod.Put, "api/convos/$conversationId/project", request)
+    }
+
+    /** Fetches one page of a list; a null [cursor] is left out of the query. */
+    private suspend inline fun <reified T> getPage(endpoint: String, cursor: String?): T {
+        return client.get {
+            url { path(endpoint) }
+            parameter("cursor", cursor)
+        }.body()
+    }
+
+    /** Sends [payload] as the request body and decodes the response. */
+    private suspend inline fun <reified B, reified T> sendBody(
+        verb: HttpMethod,
+        endpoint: String,
+        payload: B,
+    ): T {
+        return client.request {
+            method = verb
+            url { path(endpoint) }
+            setBody(payload)
         }.body()
     }
 }
